A day's heart-rate detail string can only be averaged as a whole. The slot in each entry says when the reading was taken, yet nobody can ask for the average over part of the day, such as the morning or the night, so one hard workout hides what the rate was during rest.

Please make it possible to get the average for a span of the day given in minutes, including a span that runs past midnight within the same date's string. A span without readings should give 0. Whole-day averages and the stored strings must stay exactly as they are.

The detail string carries two facts per entry, the slot and the rate, but averageValue uses only the second. It sums the rates after each "&" and divides by the number of entries, so the time of day is lost at the moment somebody asks for a figure. For "97&70,98&75,150&120," it gives 265/3 = 88, although the two readings shortly after eight in the morning are 70 and 75 and only the one at half past twelve is high. That is correct for a whole day and useless for a question about the morning.

What I want is the same truncated average restricted to a span of the day. I take the span in minutes rather than in slots, because the slot width is a detail of this class: toUploadMap derives the slot by dividing getMinutesOfDay by 5, and a caller should not have to repeat that division. With a span of 480 to 720 the string above has slots starting at 485, 490 and 750, so the first two count and the result is 145/2 = 72.

Going from slot back to minute needs the same 5 that toUploadMap divides by. Writing a second bare 5 would leave two numbers that must agree with nothing tying them together, so I give the width a name, MINUTES_PER_SLOT, and use it in both directions. The value does not change, so 487 still becomes slot 97 and the strings built for upload are the same. HeartRateSyncManager multiplies by its own 5 when it turns a slot into a timestamp; that agrees with the width here, and I leave it alone.

The tempting shortcut is to turn averageValue into a call for the span 0 to 1440. I decide against it, because that would make it read the slot as a number, which it has no need to do today. HeartRateDB passes it detail + submitDetail, and if the first of those is ever null, Java concatenation puts the word null in front of the first slot. An average that looks only at rates survives that, while one that parses slots throws NumberFormatException. So the whole-day method keeps its code and only its comment points to the new one.

The bounds need a firm rule. I count an entry when the start of its slot is at or after the start minute and before the end minute, so neighbouring spans such as 480 to 720 and 720 to 960 never count one entry twice. The consequence is that a span starting at 487 leaves out slot 97, which starts at 485, even though the reading may have been taken at 487. The string no longer holds the exact minute, so judging by slot start is the only consistent choice, and the comment has to say so.

Night is the span people most likely want, and it crosses midnight. When the start minute is greater than the end minute, I accept slots on either side: at or after the start, or before the end. For "10&58,97&70,270&62," and 1320 to 360, the slots start at 50, 485 and 1350, so 58 and 62 count and the answer is 60, against 190/3 = 63 for the whole day. Both ends come from one date's string, so this is not one continuous night. Equal start and end is an empty span, not a full day.

When nothing falls inside, I return 0, the value averageValue already uses when its count is zero. A null or empty string also gives 0, and that needs its own check, because splitting an empty string yields one empty piece whose slot cannot be parsed. Malformed entries still throw, since quietly skipping them would distort the average. Which clock the slots follow depends on getMinutesOfDay, so any screen that passes local minutes still has to check that the two agree.

Tests should pin the 72 and 60 results above, an entry starting exactly on each bound, equal bounds, a span with no readings and an empty string. Next to those I want averageValue still giving 88 for the first example, and toUploadMap still producing the five-minute slots it produces now.

@@ -1,7 +1,8 @@
 /*
  * Heart-rate records and their detail strings, which are runs of "slot&rate," entries that each
  * end in a comma. toUploadMap groups timestamped records into one such string per date,
- * mergeRecords folds a new string into an existing one, and averageValue averages a single string.
+ * mergeRecords folds a new string into an existing one, averageValue averages a single string, and
+ * averageValueBetween averages only the entries of a string that fall in a span of the day.
  * A slot that appears twice is combined by averaging, which rounds down in toUploadMap and up in
  * mergeRecords.
  */
@@ -23,6 +24,8 @@
 public class HeartRateData implements Serializable {
     private static final long serialVersionUID = 4L;
     private static final Class ownClass = HeartRateData.class;
+    // Width of one slot in the detail strings; stored and uploaded strings depend on it.
+    private static final int MINUTES_PER_SLOT = 5;
 
     public int recordId;
     public int heartRate;
@@ -70,8 +73,8 @@
         Map<String, String> detailsByDate = new HashMap<>();
         for (HeartRateData record : heartRateDatas) {
             String date = MiscUtils.formatTimestampWithZone(record.timestamp, 2, true);
-            // The slot is the getMinutesOfDay value divided by 5, so 487 becomes slot 97.
-            String min = MiscUtils.getMinutesOfDay(record.timestamp, true) / 5 + "";
+            // The slot is the getMinutesOfDay value divided by the slot width, so 487 becomes slot 97.
+            String min = MiscUtils.getMinutesOfDay(record.timestamp, true) / MINUTES_PER_SLOT + "";
             LogUtil.infoClass(ownClass, "要上传心率的日期 : " + date + " 分钟 : " + min);
             String submitDetailNew = detailsByDate.get(date);
             // A repeat slot is averaged with the stored value rounding down: 70 and 75 give 72.
@@ -167,7 +170,8 @@
 
     /**
      * Sums the rate after "&" in each entry and divides with truncation, so "97&70,98&75," gives
-     * 145/2 = 72; split drops the trailing empty piece, so the final comma adds no entry.
+     * 145/2 = 72; split drops the trailing empty piece, so the final comma adds no entry. Slots are
+     * not read here; averageValueBetween is the variant that looks at them.
      */
     public static int averageValue(String detail) {
         String[] detailArr = detail.split(",");
@@ -190,4 +194,39 @@
             return 0;
         }
     }
+
+    /**
+     * Averages, with truncation, the entries whose slot starts at or after startMinute and before
+     * endMinute, both in minutes of the day on the clock the slots use. For 480 to 720,
+     * "97&70,98&75,150&120," gives 145/2 = 72. If startMinute is greater than endMinute the span
+     * runs past midnight and takes both ends of this one string. Returns 0 if no entry matches.
+     */
+    public static int averageValueBetween(String detail, int startMinute, int endMinute) {
+        if (TextUtils.isEmpty(detail)) {
+            return 0;
+        }
+
+        String[] detailArr = detail.split(",");
+        int length = detailArr.length;
+        int count = 0;
+        int totalHeartRate = 0;
+
+        for (int i = 0; i < length; ++i) {
+            String[] slotAndRate = detailArr[i].split("&");
+            int slotMinute = Integer.parseInt(slotAndRate[0]) * MINUTES_PER_SLOT;
+            boolean inSpan;
+            if (startMinute <= endMinute) {
+                inSpan = slotMinute >= startMinute && slotMinute < endMinute;
+            } else {
+                inSpan = slotMinute >= startMinute || slotMinute < endMinute;
+            }
+
+            if (inSpan) {
+                ++count;
+                totalHeartRate += Integer.parseInt(slotAndRate[1]);
+            }
+        }
+
+        return count != 0 ? totalHeartRate / count : 0;
+    }
 }
